The loop that reports coupon impressions mixes its control flow with the details of the per-coupon view event. The empty-name rule and a ten-argument tracker call fill most of the loop body, so it is hard to see what is sent for each coupon. Make the loop easy to read and keep the view event's details together, while every tracked event keeps its current values and order.

For each coupon, the loop computes a 1-based `position`, derives `name`, calls `tracker.trackItemEvent` with ten named arguments, and then calls `tracker.trackPromotionView`. The `name` rule sits at the same level as both tracker calls, although among these lines only the item event uses it as `itemName`. A reader therefore has to get through the whole argument list before finding that a second report follows for the same coupon. The code works, but the loop hides its own short sequence: work out the position, send the item event, send the promotion view.

I move the item event together with its name rule into a private method, `trackCouponItemView`, which takes the tracker, the coupon, the position and the category. The rule then sits directly beside the only call that needs it, and its comment moves with it. Inlining the conditional into the `itemName` argument would save one local variable, but it would make the long call harder to read. Moving the promotion call as well is possible, but that call is short, and leaving it in the loop keeps it clear that each coupon produces two reports.

`position` stays in the loop, because it comes from `index`, which only the loop has. The method receives the finished number and converts it to a string for `itemPosition`. This leaves one place that adds 1, so the method must not add it again, and its comment says that the position is already 1-based. I pass the tracker as a parameter typed `CouponTracker`, so the method needs neither a lookup nor a cast of its own.

Take a first coupon whose title and promotion id are both "SAVE10". The present lines send `itemId` "SAVE10", an empty `itemName` and `itemPosition` "1", and the new lines send the same. Take a third coupon with the title "Free shipping" and the id "P7". Its index is 2, so both versions send the name "Free shipping" and the position "3". `itemBrand` stays null, `itemCategory` stays "onlineShop", and `isActivated` and `itemPrice` still come from the same coupon properties. The item event still goes out before the promotion view, so if the item call throws, the promotion view for that coupon is skipped, as it is now.

Nothing outside the class has to change, because the new method is private. Other code constructs `CouponsViewModel` and refers to its dialog dismissal, and neither is affected. A test with a recording tracker should pin down this behaviour with two coupons, one whose title equals its id and one whose title differs. It should check the item names, the positions "1" and "2", and that each item event comes directly before the promotion view for the same coupon. Such a test should pass both before and after the refactoring.

@@ -64,21 +64,7 @@
             for ((index, coupon) in couponList.withIndex()) {
                 // Positions are 1-based: the third coupon reports position 3 and slot position 3.
                 val position = index + 1
-                // A title equal to the promotion id is reported as an empty name, so the id is not
-                // sent twice.
-                val name = if (coupon.title == coupon.promotionId) "" else coupon.title
-                tracker.trackItemEvent(
-                    screenName = "coupons_pdp_view",
-                    eventName = "coupons_pdp_viewcoupon",
-                    itemId = coupon.promotionId,
-                    itemName = name,
-                    itemBrand = null,
-                    itemPrice = coupon.discountValue,
-                    itemCategory = "onlineShop",
-                    itemPosition = position.toString(),
-                    isActivated = coupon.isActive,
-                    listName = category,
-                )
+                trackCouponItemView(tracker, coupon, position, category)
                 tracker.trackPromotionView(
                     coupon.details.creativeName ?: "",
                     coupon.promotionId,
@@ -88,6 +74,25 @@
             }
             shouldTrackView = false
         }
+    }
+
+    // Sends the view event for a single coupon. The position is already 1-based.
+    private fun trackCouponItemView(tracker: CouponTracker, coupon: CouponItem, position: Int, category: String) {
+        // A title equal to the promotion id is reported as an empty name, so the id is not
+        // sent twice.
+        val name = if (coupon.title == coupon.promotionId) "" else coupon.title
+        tracker.trackItemEvent(
+            screenName = "coupons_pdp_view",
+            eventName = "coupons_pdp_viewcoupon",
+            itemId = coupon.promotionId,
+            itemName = name,
+            itemBrand = null,
+            itemPrice = coupon.discountValue,
+            itemCategory = "onlineShop",
+            itemPosition = position.toString(),
+            isActivated = coupon.isActive,
+            listName = category,
+        )
     }
 
     fun handleAction(action: CouponsAction) {
